Tapping the tab that is already showing, in either copy of the tab bar, throws away the visible list and rebuilds it from scratch. Re-selecting the current tab should leave its details alone. An index that names no tab should change nothing.

Today `showDetails` always builds a fresh fragment and commits a `replace` into `R.id.details`, whatever is already there. Both tab bars share one `ClickListener` that dispatches on view id. So tapping "posts" while posts is already shown, from the scrolling bar or the pinned copy, creates a new `FragmentPosts`. Any scroll position or loaded content in that tab is lost, and the user sees a fade transition for nothing. The pinned copy makes this likely, because it stays under the finger while the user scrolls.

The method also has a weak fallback for an unknown index. It seeds `frag` with `findFragmentById(R.id.details)` and replaces that fragment with itself. If nothing is attached yet, it passes null to `replace`, which the support library rejects. Nothing calls `showDetails` with such an index now, but the fallback has no real purpose.

I will remember which index is currently shown in a field that starts at -1, so the first `showDetails(0)` from `initViews` still runs. `showDetails` returns early when asked for the index it already shows. A `default` branch returns without starting a transaction, so the `findFragmentById` seed goes away and `frag` is simply declared. The stored index is updated only after `commit`, so a returning call never changes it. I prefer this to comparing the class of the fragment in the container. A commit is asynchronous, so `findFragmentById` can still return the previous fragment during a quick double tap, while the field reflects the tab just chosen.

Two examples. Startup calls `showDetails(0)`: the field is -1, so `FragmentPosts` is committed as before and the field becomes 0. Then tapping `tv_posts_top` calls `showDetails(0)` again: today that commits a second `FragmentPosts`, and now it returns at once. Tapping `tv_tagged` calls `showDetails(3)`, which commits `FragmentTagged` and stores 3. A call with index 7 used to re-add the current fragment, or pass null if none was attached. Now it does nothing. After a configuration change the activity starts over with -1, so `initViews` still shows posts as it does today. A test should check that a second tap on the same tab leaves the same fragment instance in `R.id.details`, and that switching tabs still replaces it.

@@ -29,6 +29,8 @@
 	private LinearLayout mBuyLayout, mTopBuyLayout;
 	private TextView tv_posts, tv_liked,tv_tagged,tv_starred, 
 						tv_posts_top, tv_liked_top,tv_tagged_top,tv_starred_top;
+	/** Index of the tab whose details are shown, or -1 before the first one is shown. */
+	private int mCurrentIndex = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,9 +82,12 @@
 	
 	private void showDetails(int index) {
 
-		// Each handled index overwrites this; for an index outside 0 to 3, frag stays the current
-		// one.
-		Fragment frag =  getSupportFragmentManager().findFragmentById(R.id.details);
+		// Tapping the tab that is already shown, in either bar, keeps the current fragment
+		// instead of replacing it with a fresh copy.
+		if (index == mCurrentIndex) {
+			return;
+		}
+		Fragment frag;
 		
 		switch (index) {
 		case 0:
@@ -97,11 +102,15 @@
 		case 3:
 				frag = new FragmentTagged();
 				break;
+		default:
+				// An index outside 0 to 3 names no tab, so the details stay as they are.
+				return;
 		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();			
 		ft.replace(R.id.details, frag);
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		ft.commit();
+		mCurrentIndex = index;
 
 	}
 
